A metadata request is retried when the connection fails, but not when the server gives a passing failure. An overloaded gateway or a rate limit (429, 502, 503 or 504) ends the request at the first response, although a second try moments later would often succeed.

Please have these four statuses retried as IO failures are, with the same number of tries and growing delays. Respect a Retry-After given in seconds, but if it exceeds ten seconds, report the failure immediately. When retries run out, callers should still receive ErrorServer with the server's text. Other statuses should behave as they do now.

Retrying in this flow depends on exceptions. The retryWhen block repeats the request only when the cause is an IOException and attempt is below 3, so a dropped connection gets up to three more tries. A response that arrives with a failure status is not an exception. The else branch emits Error(ErrorServer(...)) with the text of the error body, the flow completes normally, and retryWhen never sees anything to act on.

That is the wrong result for statuses that describe a passing condition. 429 means the client should slow down, and 502, 503 and 504 usually mean that a gateway or the service behind it is briefly unavailable. These are as temporary as a broken connection, yet the user gets a final error for them. I leave 500 out, because it often signals a fault that the same payload will trigger again. The remaining 4xx statuses reject the request itself, so repeating them makes no sense.

The smallest way to reuse the existing mechanism is to turn such a response into an exception inside the flow builder, so that retryWhen can handle it. A loop around the API call would also work, but it would put a second retry policy next to the first, and the two could drift apart. I also don't want to throw a plain IOException for these statuses. Once the tries run out, it would be treated like any other leftover exception, and callers would no longer get ErrorServer. A private exception type keeps the cases apart and can carry both the error text and the requested wait. The error body has to be read before throwing, since the response is out of reach afterwards.

For the wait, I keep the present backoff of 1000 * (attempt + 1) milliseconds as a minimum and use the Retry-After value when it is longer. Retrying earlier than the server asked would probably earn another 429. A very long wait is no use to someone looking at a loading state, though, so a value above ten seconds stops the retries at once. Retry-After may also be an HTTP date. That does not parse as a Long, so it falls back to the normal backoff, and so does a negative number. The limit is compared in seconds before the multiplication, so a huge value cannot overflow.

When the tries are used up, the private exception must not leak into the general handling that turns any remaining exception into an Error. I therefore add a catch directly after retryWhen that emits Error(ErrorServer(...)) for this one type and rethrows everything else. Because it sits above onStart and debounce, the final server error takes the same route downstream as one emitted directly from the builder. An IOException that outlives its retries passes through this catch unchanged.

Take a 503 without Retry-After, followed by a 200 with a body. Under the present lines the collector gets ErrorServer from the first response and the second request is never made. Under the new lines the flow waits 1000 ms, asks again and emits Success. If the 503 carries Retry-After: 5, the first wait is 5000 ms, the larger of 1000 and 5000. With Retry-After: 120 there is no second request, and ErrorServer arrives straight away, as it does now.

Callers will notice one difference in timing. If a 503 without Retry-After never clears, the waits are 1000, 2000 and 3000 ms, so ErrorServer comes at least six seconds later than today, after four requests in total. Since the waits last a second or more, Loading also gets past the one-second debounce in these cases. PostMetadataManager is registered as a singleton, but the attempt count belongs to each collection, so separate requests do not affect each other's retries.

Tests with a fake API and virtual time should pin down that a 503 followed by a success yields Success, and that a lasting 503 makes four calls and ends in ErrorServer with the body text. They should also check that 404 and 500 make a single call, that Retry-After values of 10 and 11 fall on opposite sides of the limit, and that an IOException still gets its three retries. The comment at the top describes the retry rule, so it has to mention the new statuses and the limit too.

@@ -1,7 +1,9 @@
 /*
  * Wraps one metadata request to the API in a Flow of NetworkResult states. Upstream, the response
- * is mapped to Success, ErrorException or ErrorServer. IO failures are retried with growing
- * delays. Loading is emitted once first, and values that arrive quickly are debounced. The request
+ * is mapped to Success, ErrorException or ErrorServer. IO failures and transient server statuses
+ * are retried with growing delays. A longer Retry-After from the server is respected, unless it is
+ * too long to wait for; then the ErrorServer is reported at once.
+ * Loading is emitted once first, and values that arrive quickly are debounced. The request
  * runs on the IO dispatcher, and any exception still left becomes an Error.
  */
 package app.fetch
@@ -28,6 +30,20 @@
 
 class PostMetadataManager(private val api: SocialDownloadApi) {
 
+    private companion object {
+        // Rate limit and gateway failures that may clear without a change to the request
+        val TRANSIENT_STATUS_CODES = setOf(429, 502, 503, 504)
+
+        // A server that asks for a longer wait than this is not retried
+        const val MAX_RETRY_AFTER_SECONDS = 10L
+    }
+
+    // Carries a transient server failure to retryWhen; never leaves the flow
+    private class TransientServerException(
+        val errorText: String,
+        val retryAfterSeconds: Long?
+    ) : Exception(errorText)
+
     init {
         Log.d("DEBUG123", "PostMetadataManagerImpl initialized with Api: $api")
     }
@@ -53,16 +69,36 @@
                             emit(Error(ErrorException(response.errorBody()?.string().toString())))
                         }
                     } else {
-                        emit(Error(ErrorServer(response.errorBody()?.string().toString())))
+                        val errorText = response.errorBody()?.string().toString()
+                        if (response.code() in TRANSIENT_STATUS_CODES) {
+                            // Retry-After may also be a date, which falls back to the usual delay
+                            val retryAfter = response.headers()["Retry-After"]?.trim()?.toLongOrNull()
+                            throw TransientServerException(errorText, retryAfter?.takeIf { it >= 0 })
+                        }
+                        emit(Error(ErrorServer(errorText)))
                     }
                 }
                .retryWhen { cause, attempt ->
-                   if (cause is IOException && attempt < 3) {
-                       delay(1000 * (attempt + 1)) // Wait longer after each failed attempt
+                   val backoffMillis = 1000 * (attempt + 1) // Wait longer after each failed attempt
+                   val waitMillis = when (cause) {
+                       is IOException -> backoffMillis
+                       is TransientServerException -> {
+                           val requested = cause.retryAfterSeconds ?: 0L
+                           if (requested <= MAX_RETRY_AFTER_SECONDS) maxOf(backoffMillis, requested * 1000) else null
+                       }
+                       else -> null
+                   }
+                   if (waitMillis != null && attempt < 3) {
+                       delay(waitMillis)
                        true
                    } else{
                        false
                    }
+               }
+               .catch { cause ->
+                   // No retry left: report the server's answer, pass on everything else
+                   if (cause !is TransientServerException) throw cause
+                   emit(Error(ErrorServer(cause.errorText)))
                }
                .onStart { emit(Loading)
                 }.debounce(1000) // Emit only if no other value arrives within 1 second
